A range query can only be run in full. Every matching entry up to the limit goes to the setter, and the caller is not told how many there were. Code that needs just one screenful of a wide range still pays for the whole walk over the linked leaves and has to throw the surplus away itself. We want callers to be able to ask for a bounded block of matches, starting after a given number of earlier ones, and to learn how many were delivered. Existing query calls must keep delivering the same entries in the same order.

Once query has found its starting entry, it walks the leaf and then every leaf reachable through next. It ends only when an entry has a sizeA above limit or when the chain runs out. Neither condition has anything to do with how much the caller can use. The setter is called for each match, but nothing it does by returning normally ends the loop, and query is void, so the number of matches is lost unless the setter counts them itself.

That hurts most when the range is wide and the consumer is small. A consumer that shows a handful of rows can ignore the extra calls, but the scan still visits everything up to limit. The decision to stop has to sit inside the loop, right where a match is handed over, because only there is it known that enough has been delivered.

I want a second entry point, queryPage, which takes the same range arguments plus a skip and a maxItems and returns the number of entries handed to the setter. The existing query becomes a call to it with a skip of 0 and Integer.MAX_VALUE as the cap. One loop then serves both, so the matching rule cannot drift between a full and a partial query. Copying the loop into a second method would leave two versions of the sizeB condition to maintain. Letting the setter signal a stop would mean changing ItemSetter, which other code probably implements.

The skip counts matches, not visited entries. An entry whose sizeB is negative or above the given sizeB uses up neither the skip nor the cap, because both are handled inside the existing condition. This makes consecutive blocks line up: asking for skip 0 and then skip 20, each with a cap of 20, gives the first and second twenty matches with no gap or overlap, as long as the tree is not modified in between. If it is modified, the positions can shift, and I accept that for an offset. Restarting from the last sizeA seen would not be cleaner, since several entries may share that value and the caller could not tell which of them it already has.

Take a leaf holding the (sizeA, sizeB) pairs (5,0), (6,2), (7,1), (8,3), with the search landing on the first of them, and a query for sizeA 5, limit 8, sizeB 3. Today the setter receives all four and the caller gets nothing back. With skip 1 and maxItems 2, queryPage passes over (5,0), delivers (6,2) and (7,1), and returns 2 without looking at (8,3). With skip 3 and maxItems 2 it delivers only (8,3) and returns 1, which tells the caller that the range is exhausted. With sizeB lowered to 1, only (5,0) and (7,1) match, so skip 1 yields (7,1) alone.

At the boundaries, a maxItems of zero or less returns 0 before the root is touched, because the check after each delivery would otherwise come one entry too late. A negative skip behaves like zero. An empty root, and a located entry that compares below the request, both return 0, matching the places where query gives up silently today. Reaching an entry above limit returns whatever has been counted so far.

For query itself the one theoretical difference is that it would stop after 2147483647 deliveries. A tree of in-memory entries is not going to reach that, so I prefer the simple int cap to a special value meaning unlimited. Its signature stays void, so callers need no change. The comment beside the limit check also has to mention the skip, since a match no longer always reaches the setter.

A test should run query and queryPage over a tree with several linked leaves and check that blocks taken one after another, joined together, equal the full result in order. It should include a block that crosses from one leaf to the next, entries with a sizeB outside the accepted range between matches, a skip beyond the last match that returns 0, and a cap that equals the number of matches exactly. It is also worth asserting that the setter is never called more than maxItems times.

@@ -1,6 +1,7 @@
 /*
  * Collects entries from a tree whose leaves are linked through next: query descends maxDepth
  * levels by sizeA to a leaf, then scans forward and hands matching entries to the setter.
+ * queryPage does the same for one block of the matches and ends the scan once it is complete.
  */
 package app.ui;
 
@@ -21,9 +22,29 @@
     }
 
     public void query(int sizeA, int limit, int sizeB, ItemSetter setter) {
+        queryPage(sizeA, limit, sizeB, 0, Integer.MAX_VALUE, setter);
+    }
+
+    /**
+     * Hands one block of the entries that query would deliver to the setter, in the same order,
+     * and stops scanning as soon as the block is full.
+     *
+     * @param sizeA    the sizeA to start from
+     * @param limit    the highest sizeA the scan accepts
+     * @param sizeB    the highest sizeB that matches; a negative sizeB never matches
+     * @param skip     how many matches to pass over first; a negative value counts as zero
+     * @param maxItems how many matches to deliver at most; zero or less delivers none
+     * @param setter   receives the entries of the block
+     * @return the number of entries handed to the setter
+     */
+    public int queryPage(int sizeA, int limit, int sizeB, int skip, int maxItems, ItemSetter setter) {
+        if (maxItems <= 0) {
+            return 0;
+        }
+
         BTreeNode node = root;
         if (node.size <= 0) {
-            return;
+            return 0;
         }
 
         int maxDepth = this.maxDepth;
@@ -44,27 +65,37 @@
                     compare = next.sizeB;
                 }
                 if (compare < 0) {
-                    return;
+                    return 0;
                 }
+                int count = 0;
                 // walk this leaf and the following linked leaves in order
                 do {
                     int size = node.size;
                     while (i < size) {
                         SizedEntity b = node.children[i];
                         if (b.sizeA > limit) {
-                            return;
+                            return count;
                         }
 
                         // The scan stops at the first sizeA above limit; entries whose sizeB lies
-                        // from 0 to the given sizeB reach the setter.
+                        // from 0 to the given sizeB match. The first skip matches are passed over,
+                        // the following ones reach the setter until maxItems are delivered.
                         if (!(b.sizeB < 0 || b.sizeB > sizeB)) {
-                            setter.setItem(b.sizeA, b.sizeB, b);
+                            if (skip > 0) {
+                                skip -= 1;
+                            } else {
+                                setter.setItem(b.sizeA, b.sizeB, b);
+                                count += 1;
+                                if (count >= maxItems) {
+                                    return count;
+                                }
+                            }
                         }
                         i += 1;
                     }
                     i = 0;
                 } while ((node = node.next) != null);
-                return;
+                return count;
             }
             node = (BTreeNode) next;
         }
